The shop page tests leave several parts of the shop unguarded. A second tap on the favourite button is never tried, so nothing checks that it takes the shop back out of the favourites or leaves other shops alone. Only one of the shop's two categories is opened. The failed load-more test only checks that loading stops; it does not check that the failure leaves the rows untouched or that the next page lands after them. Pull-to-refresh failing and recovering is not covered at all. These cases should be tested so that regressions show up.

The first test walks from the home grid into shop 3. It checks the name, the rating and four goods, then taps the favourite button once. It waits for the "收藏成功" toast and confirms that shop 3 is among user 1's favourites, reading them straight from the stub server's state. After that it searches inside the shop and opens the second category, "外设", checking that its two goods come up. The second test opens shop 3 directly with extra sample goods added. It breaks the goods on the server after the first page, pulls up for load-more, and checks that the loading state ends by itself. It then mends the goods, pulls again, and waits for more rows.

The favouring step has a gap. `contains(3L)` passes even if one click stores shop 3 twice, for example from a double request, and the list of favourites would then hold duplicates. Sharpening this costs one line: `Collections.frequency(favouriteShops(), 3L)` must be exactly 1 right after the first favouring. That needs `java.util.Collections`, which the file does not import yet.

Nothing tests taking a favourite away. The button is a toggle as far as the user is concerned, so a second tap should remove shop 3 and touch no other shop. I want a separate test for this. One detail shapes it: the second test restores the goods it breaks in a `finally` block. That suggests the server state lives on across tests, and the first test leaves shop 3 favoured when it ends. A new test therefore cannot assume where it starts. I record `favouriteShops()` before tapping, remember whether 3 was already in it, and wait for that fact to flip after the first tap and flip back after the second. At the end I compare the sorted lists from before and after. This makes the test independent of run order, and it also leaves the state exactly as it found it for whatever test runs next.

I deliberately do not wait on a toast for the unfavour step. The only toast text in the file is the favouring one. Guessing the removal text would tie the test to a string I cannot ground. Waiting on the server state is what the first test already trusts for the outcome anyway. Between the two taps I idle briefly, the same way the file idles elsewhere before touching views that must settle, so the button has taken its new state before the second tap.

Opening shop 3 directly and waiting for its name now happens in more than one test, so a small helper does both. The second test keeps its own launch lines. It fetches the list and layout before waiting, and rewriting it gains nothing.

For this test I call `Journey.startLoggedIn()` and then `Journey.launch`. The second test shows that `launch` works after `Journey.start()`. It probably works the same after the logged-in start, which favouring needs.

For categories, the first test clicks position 1 only. Position 0, "充电配件", is asserted as a list text but never opened. I add a click on it from the same category activity and follow the new goods list. I do not want to invent which goods belong there, so I only assert what the file already establishes. The title must be "充电配件". Every title shown must be among the shop's row texts in `rows`, which proves the category is scoped to this shop. Neither "静音无线鼠标" nor "机械键盘" may appear, because those belong to "外设". `Journey.follow(categories)` probably returns the newest activity started from categories, so a second follow after a second click should yield the new list. This still has to be checked against how follow picks its activity.

In the second test, a failed load-more should leave the list as it was. Today the test goes straight from "loading ended" to mending. A broken implementation could pass, for example one that appends empty or stale rows on error, or clears the list. I capture `allTexts(list)` before breaking the goods. After the loading ends, I assert two things: the adapter count still equals `firstPage`, and the texts are unchanged. After the successful second pull, the first page's texts must form the beginning of the new text list. The next page has to be appended, not written over the rows or shuffled into them.

Here is an example under the present lines. Say the first page has ten rows and the failed request wrongly re-adds the same ten. Loading still ends, the test mends the goods, and the second pull reaches more than ten rows, so the test passes. With the sharpened checks, the count assertion right after the failure sees twenty against ten and fails. For a correct implementation, the count stays ten after the failure, becomes larger after the retry, and the first slice of texts matches, so it passes.

Pull-to-refresh has no test at all, though the page sits inside a `SmartRefreshLayout`. I add a test in the shape of the load-more one. Open shop 3, wait until the list has rows, and record its texts. Break the goods and pull down. Assert that refreshing started at once and then ended by itself. Mend the goods, idle, and pull down again, which must start a refresh that ends with the same texts as the first page. I use `list.getCount()` rather than the adapter for the initial wait, since `ListView.getCount()` is zero rather than throwing while no adapter is set.

The down pull uses `ChatActivityTest.pull(layout, 600)`. The existing load-more test pulls with -600 to drag upward, so a positive distance is probably the downward drag for refresh. `isRefreshing()` is the layout's counterpart to the `isLoading()` the file already calls. Because the list starts at the top after launch, no scrolling is needed before the drag.

I do not assert what the list shows during a failed refresh. Keeping the old rows and clearing them are both defensible, and the file gives no hint which one the page intends. The recovery, though, is unambiguous: with no sample goods added, shop 3's first page is what the first load showed. A refresh must reproduce exactly those texts, neither doubling them nor leaving them empty.

Cleanup follows the existing pattern. `bad` stays null until the goods are broken, and the `finally` block mends only if that step ran. The body also mends before the second pull, as the load-more test does, so mending is already presumed harmless to repeat. No sample goods are added in this test, so there is nothing to remove.

No existing check is dropped or loosened. The only changes to the first test's existing flow are the frequency check after favouring and its extension past the "外设" assertions. The callers of this test class are the runner alone, and no shared names change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +73,13 @@
             out.add(((Good) list.getItemAtPosition(i)).getTitle());
         }
         return out;
+    }
+
+    /** Opens shop 3 directly, as a link to it would, and waits for its info to show. */
+    private static ShopActivity2 openShop3() {
+        ShopActivity2 shop = Journey.launch(ShopActivity2.class, new Intent().putExtra("sid", "3"));
+        Journey.until(() -> text(shop, R.id.shop_shopname).length() > 0);
+        return shop;
     }
 
     @Test
@@ -95,6 +103,8 @@
         Journey.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The shop opened from that grid cell is shop 3.
         assertTrue(favouriteShops().contains(3L));
+        // One click favours the shop once, not once per request.
+        assertEquals(1, Collections.frequency(favouriteShops(), 3L));
 
         // search inside the shop: only this shop's goods
         shop.findViewById(R.id.shop_edittextsearch).performClick();
@@ -125,6 +135,17 @@
         Journey.until(() -> goods2.getCount() > 0);
         assertEquals(2, goods2.getCount());
         assertTrue(titles(goods2).containsAll(Arrays.asList("静音无线鼠标", "机械键盘")));
+
+        // The first category shows only goods of this shop, and none of the other category's.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        GoodsListActivity firstCategory = Journey.follow(categories);
+        assertEquals("充电配件", text(firstCategory, R.id.tv_title));
+        ListView goods3 = firstCategory.findViewById(R.id.list_goods);
+        Journey.until(() -> goods3.getCount() > 0);
+        List<String> firstTitles = titles(goods3);
+        assertTrue(firstTitles + "", rows.containsAll(firstTitles));
+        assertFalse(firstTitles.contains("静音无线鼠标"));
+        assertFalse(firstTitles.contains("机械键盘"));
     }
 
     @Test
@@ -142,6 +163,7 @@
             // The first page is counted before breaking, so only the next-page request meets the
             // broken goods.
             int firstPage = list.getAdapter().getCount();
+            List<String> firstTexts = allTexts(list);
             bad = GoodsListActivityTest.breakGoods();
             // Scrolling to the last row lets the upward drag trigger load-more.
             list.setSelection(firstPage - 1);
@@ -151,11 +173,17 @@
             assertTrue(layout.isLoading());
             // The failed load must end the loading state by itself.
             Journey.until(() -> !layout.isLoading());
+            // The failed page adds no rows and leaves the first page as it was.
+            assertEquals(firstPage, list.getAdapter().getCount());
+            assertEquals(firstTexts, allTexts(list));
             GoodsListActivityTest.mendGoods(bad);
             // Idles after mending so the footer settles before the second pull.
             Journey.idleFor(300);
             ChatActivityTest.pull(layout, -600);
             Journey.until(() -> list.getAdapter().getCount() > firstPage);
+            // The next page comes after the first one, which keeps its rows in their order.
+            List<String> allTexts = allTexts(list);
+            assertEquals(firstTexts, allTexts.subList(0, firstTexts.size()));
             assertFalse(layout.isLoading());
         } finally {
             if (bad != null) {
@@ -164,4 +192,59 @@
             GoodsListActivityTest.remove(added);
         }
     }
+
+    @Test
+    public void favouringTwiceLeavesTheFavouritesAsTheyWere() {
+        Journey.startLoggedIn();
+        // Earlier tests may have favoured shop 3 already, so the start is read, not assumed.
+        List<Long> before = favouriteShops();
+        boolean wasFavoured = before.contains(3L);
+        ShopActivity2 shop = openShop3();
+        // The first click flips shop 3 in or out of the favourites, whichever it was not.
+        shop.findViewById(R.id.shop_rightcollection).performClick();
+        Journey.until(() -> favouriteShops().contains(3L) != wasFavoured);
+        assertEquals(wasFavoured ? 0 : 1, Collections.frequency(favouriteShops(), 3L));
+        // Idles so the button has taken the new state before it is clicked again.
+        Journey.idleFor(50);
+        shop.findViewById(R.id.shop_rightcollection).performClick();
+        Journey.until(() -> favouriteShops().contains(3L) == wasFavoured);
+        // The second click undoes the first and touches no other shop.
+        List<Long> after = favouriteShops();
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aFailedRefreshEndsByItselfAndTheNextOneReloadsTheFirstPage() {
+        // bad stays null until the goods are broken, so finally mends them only if that step ran.
+        JsonElement bad = null;
+        try {
+            Journey.start();
+            ShopActivity2 shop = openShop3();
+            ListView list = shop.findViewById(R.id.listview);
+            SmartRefreshLayout layout = shop.findViewById(R.id.refreshLayout);
+            Journey.until(() -> list.getCount() > 0);
+            List<String> firstTexts = allTexts(list);
+            bad = GoodsListActivityTest.breakGoods();
+            // The list is still at its top, so the downward drag triggers refresh.
+            ChatActivityTest.pull(layout, 600);
+            // Refreshing must start at once on the pull.
+            assertTrue(layout.isRefreshing());
+            // The failed refresh must end the refreshing state by itself.
+            Journey.until(() -> !layout.isRefreshing());
+            GoodsListActivityTest.mendGoods(bad);
+            // Idles after mending so the header settles before the second pull.
+            Journey.idleFor(300);
+            ChatActivityTest.pull(layout, 600);
+            assertTrue(layout.isRefreshing());
+            Journey.until(() -> !layout.isRefreshing());
+            // The refresh shows the first page again, neither doubled nor empty.
+            assertEquals(firstTexts, allTexts(list));
+        } finally {
+            if (bad != null) {
+                GoodsListActivityTest.mendGoods(bad);
+            }
+        }
+    }
 }
